In search results, the row highlights the search keyword only in the game name. When a game is found through its alias, or the keyword names one of its genres, the row gives no hint of why it matched, because the alias and genre chips are drawn in one flat grey. Please highlight the keyword in the alias chip and in both genre chips too, in the same highlight colour the name uses. Chips that do not contain the keyword should look exactly as they do now, and chip size, position and text should not change.

The header comment sums up the row: the name carries the search keyword highlighted, while the alias chip and the genre chips are only listed. The chip code bears that out. The alias and the two genres are each handed to T as a plain string with one colour, C6, and a font size of 11. Nothing at those three calls looks at the keyword, so a chip that contains it looks the same as one that does not.

That matters most when the name is not what matched. Take the keyword "Card" and a game whose alias is "Card Saga" but whose name has no "Card" in it. The name then probably has nothing to highlight, and the alias chip shows "Card Saga" all in C6, so the reader has to scan the row to find the reason it is listed. A genre chip reading "Card" is flat in the same way.

The pieces needed are already in use here: splitChild cuts a string by a keyword into pairs of a text and a flag, SearchVM.kw holds the keyword, and highLightSpanStyle is the highlight style. I want the chips to go through the same splitter as the name, so that both parts of the row agree on what counts as a match. Upper and lower case are then treated however splitChild treats them, which is better than adding a second matching rule here.

I don't want to apply highLightSpanStyle whole. It is meant for the name, which is probably set larger than an 11-point chip, and any size or weight in it would override the chip's own and make the chip grow. I take only its colour into a fresh SpanStyle. The unmatched parts need no span at all, since they inherit C6 and 11.sp from the Text around them.

T is given a plain string in all three chips, and I would rather not assume it accepts an annotated one. Changing T is also out of proportion, as other screens probably use it. Material's Text does take an AnnotatedString, so a matching chip is drawn with that. The obvious shortcut is to use Text for every chip, but T may set line height or font padding in its own way, and then every chip could shift slightly. So I keep T, with the same arguments as today, whenever no part is flagged, and switch to Text only when there is something to highlight.

All three chips want the same treatment, so it belongs in one private composable on the class, ChipText, which takes the text and a ready-made modifier. The 11 and the C6 move into it, since they are identical at the three calls. The modifier stays with each caller because the chips differ there: the alias has a 165dp width cap, and each chip has its own ref and anchors. Passing the chain through untouched keeps background, padding and constrainAs in their present order, so placement follows the same constraints.

With the alias "Card Saga" and the keyword "Card", I expect splitChild to give ("Card", true) and (" Saga", false). Today the chip is one C6 string; afterwards "Card" takes the highlight colour and " Saga" stays C6, with the text still reading "Card Saga". With the keyword "Idle" and a first genre of "RPG", no part is flagged, so the chip is drawn by T with "RPG", 11 and C6, just as it is now.

The edge cases are mostly settled by where the calls sit. A missing alias still draws no chip, because the guard around that call does not move. The first genre is still drawn only for a non-empty list and the second only when the size is above 1, so neither index becomes riskier. A chip whose whole text is the keyword becomes one highlighted span. An empty keyword gets whatever splitChild does with it, which is worth checking once, although the name probably goes through the same call already.

I leave two neighbours alone. The label chips are probably drawn in an accent colour already, so a highlight there might not stand out, and the summary is longer running text rather than a chip. I also don't reorder genres so that a matching third one is pulled into view: that would change which chips appear, which is a different decision from colouring the ones already there. The header comment has to change, though, because it credits the highlight to the name alone.

A test should render a row whose alias contains the keyword and check that the chip's text is complete, with the highlight colour covering only the matching range. The same check on the first and second genre would pin all three calls. A row whose chips don't contain the keyword should carry no span. One thing to confirm by eye is that a highlighted chip has the same height as a plain one beside it, since the two are drawn by different text composables.

@@ -1,8 +1,9 @@
 /*
  * Draws one game row of a search result into a ConstraintLayout scope: the icon with an optional
- * "new" badge, the name with the search keyword highlighted, an optional alias chip, a size or H5
- * line with up to two genre chips, then either label chips or a summary, and one right-side
- * decoration chosen by priority. The work runs in invoke(), which first marks the content tracker
+ * "new" badge, the name, an optional alias chip, a size or H5 line with up to two genre chips, then
+ * either label chips or a summary, and one right-side decoration chosen by priority. The search
+ * keyword is highlighted in the name, the alias chip and the genre chips.
+ * The work runs in invoke(), which first marks the content tracker
  * and composition source, then resets the scope, creates refs and places children against them.
  * After each successful composition it sends the scope's hash to the channel, moves end into
  * start, and stores the hash in end.
@@ -30,9 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -68,6 +71,44 @@
     private val end: MutableState<Int>,
     private val vo: GameInfoVo,
 ) {
+    /**
+     * Draws the text of an alias or genre chip, with the search keyword in the highlight color.
+     * The caller's modifier carries the chip's background, padding and constraints.
+     */
+    @Composable
+    private fun ChipText(text: String, modifier: Modifier) {
+        val parts = text.splitChild(SearchVM.kw)
+        if (parts.none { it.second }) {
+            // Nothing to highlight, so the chip stays a plain label.
+            T(
+                text = text,
+                modifier = modifier,
+                fontSize = 11,
+                color = C6
+            )
+        } else {
+            // Only the color is taken from the highlight style, so the chip keeps its own font
+            // size. Parts without the keyword inherit C6 from the Text.
+            val chipStr = buildAnnotatedString {
+                parts.forEach {
+                    if (it.second) {
+                        withStyle(style = SpanStyle(color = highLightSpanStyle.color)) {
+                            append(it.first)
+                        }
+                    } else {
+                        append(it.first)
+                    }
+                }
+            }
+            Text(
+                text = chipStr,
+                modifier = modifier,
+                fontSize = 11.sp,
+                color = C6
+            )
+        }
+    }
+
     /**
      * Called as a composable on the instance. It must run inside the ConstraintLayout that owns
      * scope, because every constrainAs and createRefs call here resolves against that scope.
@@ -156,7 +197,7 @@
                 ?.run {
                     // A null or empty gamename_b skips the chip. Otherwise the chip is capped at
                     // 165dp, placed 2.5dp after the name's end and aligned to the name's top.
-                    T(
+                    ChipText(
                         text = this,
                         modifier = Modifier
                             .widthIn(0.dp, 165.dp)
@@ -166,9 +207,7 @@
                                 start.linkTo(game_name.end, 2.5.dp)
                                 top.linkTo(game_name.top)
                                 width = Dimension.wrapContent
-                            },
-                        fontSize = 11,
-                        color = C6
+                            }
                     )
                 }
 
@@ -207,7 +246,7 @@
             vo.genreStr1!!
                 .run {
                     if (isNotEmpty())
-                        T(
+                        ChipText(
                             text = this[0],
                             modifier = Modifier
                                 .background(CF6, RCS4)
@@ -218,14 +257,12 @@
                                     start.linkTo(game_info.end, 8.dp)
                                     top.linkTo(game_info.top)
                                     width = Dimension.wrapContent
-                                },
-                            fontSize = 11,
-                            color = C6
+                                }
                         )
 
                     // size > 1 implies the list is not empty, so game_genre1 is bound whenever
                     // this chip links to its end.
-                    if (this.size > 1) T(
+                    if (this.size > 1) ChipText(
                         text = this[1],
                         modifier = Modifier
                             .background(CF6, RCS4)
@@ -234,9 +271,7 @@
                                 start.linkTo(game_genre1.end, 4.dp)
                                 top.linkTo(game_info.top)
                                 width = Dimension.wrapContent
-                            },
-                        fontSize = 11,
-                        color = C6
+                            }
                     )
                 }
 
